The repair screen's fill loop is started far more often than it needs to be. The scan thread calls update(-1) for almost every installed package, and each of those calls queues another full background fill loop, even though the first one already runs until all three bars are full. On a phone with a hundred or more apps, that means a backlog of redundant tasks and UI posts. A full bar's check mark is also re-posted on every later pass that lands on it. The screen should look and behave exactly as it does now, without this repeated work.

The screen does two things at once. A scan thread walks the installed packages and pauses 300 ms after each one. A background fill loop raises three progress bars, one randomly chosen bar per pass, with a 100 ms sleep between passes. The loop stops when the sum of the three bars equals three times the first bar's max, and it then posts the finish button, the green status text and all three check marks.

The cost sits in how that loop gets started. Inside the package loop, every package whose i / 2 does not equal size / 2 calls update(-1). That covers nearly every package. Each such call reaches case -1 and calls AsyncTask.execute with a fresh Runnable containing the whole while(true) loop. AsyncTask.execute(Runnable) hands work to the default serial executor. So these loops do not race each other. They line up and run one after another.

The first loop does all the real work. It keeps going until the end check passes, which needs at least three full maxima of steps plus the wasted passes. Every loop queued behind it then starts with all bars already full. It draws a number, possibly posts a check mark, passes the end check on the first pass, and posts the whole end runnable again: visibility, invalidate, setText, parseColor and three more visibility calls.

Take 120 packages. Each bar's max is 119, and size / 2 is 60. Since i runs from 0 to 119, i / 2 never reaches 60, so all 120 packages call update(-1) and 120 loops are queued. After the first loop finishes, the other 119 each post the end runnable once, and about nine in ten also post a check mark first. With 41 packages, size / 2 is 20, reached only at i = 40. That package steps a bar once through update(0), and the other 40 still queue 40 loops. In both cases one loop is needed.

The fill loop itself also posts more than it needs. Once a bar is at its max, each pass that draws that bar's index takes the else branch and posts actionCheck.setVisibility(View.VISIBLE) again. During the tail of a fill, one bar often sits full while the others catch up. For example, if the first bar fills 30 passes early, roughly ten of those passes repost the same visibility change. Each post is a Runnable allocation and a main-thread message competing with the handler that is appending a TextView per package.

My fix has two parts. First, update(-1) starts the loop only once. A fillLoopStarted field records that the first call has started it. Later -1 calls break out of the switch straight away. I make the field volatile even though only the scan thread calls update today, because the cost is nothing and it keeps the guard honest if a different thread ever calls it. The flag is never cleared. Once the single loop ends, either all bars are full, so there is nothing left to fill, or the activity is destroyed, and a recreated activity is a new instance with its own false flag. Clearing it at the end would just bring back the useless follow-up loops.

Second, inside the loop each bar gets a local checkShown boolean. The three near-identical case bodies collapse into one private helper, stepBarInBackground. It takes the bar and its check mark. It either posts the next progress value and returns false, or posts the check mark and returns true. Each case now calls the helper only while its checkShown is still false, so a full bar's check mark is posted exactly once. Later draws of that index behave like a draw of 3: nothing changes before the end check. I keep the loop's existing reading of progress on the worker and its posting of setProgress to the UI thread, and I keep the comment that explains why.

I considered making the loop read its progress from local counters instead of the bars, and I considered switching the scan to post directly instead of going through the handler. Both would change timing or how update(0) interacts with the bars, because that stepping still happens on the scan thread. That goes beyond removing waste, so I leave the stepping logic alone. I also leave update(0) and the i / 2 test as they are. The one-off step stays, and which package triggers it does not change.

Two smaller pieces of per-package work sit on the same path. The scan thread calls getString(R.string.name_software) and getString(R.string.name_package) for every package just to build bundle keys, even though the keys never change. I read them once before the loop, into keySoftware and keyPackage, and use those for the putString calls. The handler reads the key back with getString itself, so the key text matches as before. The handler also builds the "repair_ing : label" string twice per message, once for tv_showScannerInfo and once for the new row. I build it once and set it on both views. The visible text is the same.

Several comments have to follow the change. The onCreate comment speaks of "the update loops it starts", and onDestroy's javadoc says the update loops each check isDestroyed. Both now refer to the single fill loop. The update javadoc says that -1 starts a loop, so it gains a note that only the first -1 call does. SystemRepair's javadoc claims almost every update call queues another fill loop, which will no longer be true. The comment on the update(-1) call in the scan loop becomes "starts the background fill on the first call only". The comment about the sum check and the 36-second estimate stays correct. It describes one loop's passes, and that was always the loop that did the filling.

On edge cases: the end check still reads all three bars after each pass, whichever bar was drawn, so the finish sequence fires exactly as before, just once. If the scan thread is still walking packages when the fill ends, its later update(-1) calls now cost only a flag read and a break, where each used to queue a task that ran at once. If the activity is destroyed mid-fill, the single loop returns at its isDestroyed check, as before. The scan thread still checks isDestroyed too. A bar can reach its max through update(0) on the scan thread. The fill loop then sees it full on its next draw for that bar, posts the check mark once and leaves it, as today apart from the reposts.

What a user sees stays the same. The bars fill at one step per 100 ms pass in random order. The check marks appear as bars fill. The finish button and green status text appear when all three are full. The finish button closes the screen, and back only shows the toast. The back-key behaviour that the Robolectric test drives through onBackPressed on a set-up activity is untouched.

A test should pin down the point of the change. With Robolectric's background scheduler paused, driving update(-1) twice, or letting the scan run over a few packages, should leave exactly one queued background task. That can probably be checked through the scheduler's pending task count. Running the loop to completion should leave every bar at its max and the finish button visible.

@@ -130,7 +130,7 @@
 
 
 
-        // Started last because the scan thread, and the update loops it starts, use the bars,
+        // Started last because the scan thread, and the fill loop it starts, use the bars,
         // check marks, button and text views found above.
         SystemRepair();
 
@@ -141,7 +141,7 @@
     }
 
     /**
-     * Nothing is stopped here; the scan thread and the update loops each check isDestroyed and end
+     * Nothing is stopped here; the scan thread and the fill loop each check isDestroyed and end
      * on their own.
      */
     @Override
@@ -151,9 +151,12 @@
     }
 
 
+    // Set by the first update(-1) call, so the scan thread's later -1 calls start no second loop.
+    private volatile boolean fillLoopStarted;
+
     /**
      * With -1 this starts a background loop that keeps filling all three bars until they are full,
-     * or until the activity is destroyed.
+     * or until the activity is destroyed. Only the first -1 call starts it; later ones do nothing.
      * Any other value steps one randomly chosen bar once on the calling thread.
      */
     private void update(final int progress) {
@@ -165,6 +168,11 @@
 
         switch(progress){
             case -1:
+                // Only the first call starts the fill loop. The scan thread calls this for almost
+                // every package, and the one loop already runs until every bar is full, so later
+                // calls have nothing to add.
+                if (fillLoopStarted) break;
+                fillLoopStarted = true;
                 // We need to update it in a separate thread for this to work
                 AsyncTask.execute(new Runnable() {
                     @Override
@@ -172,78 +180,30 @@
                         // The loop exits once the sum of all three bars equals three times the
                         // first bar's max, or once the activity is destroyed. Between passes it
                         // sleeps 100 ms, and an interrupt only logs and keeps looping.
+                        // A bar whose check mark has been posted is full and is left alone on
+                        // later passes, so each check mark is posted only once.
+                        boolean checkShown = false;
+                        boolean checkShown1 = false;
+                        boolean checkShown2 = false;
                         while(true) {
                             if (isDestroyed()) return;
-                            // Drawn afresh each pass; a 3 matches no case, so that pass changes
-                            // nothing before the end check.
+                            // Drawn afresh each pass; a 3, or the index of a bar already marked,
+                            // changes nothing before the end check.
                             int rand = (int)(Math.random()*10/3);
                             switch (rand){
                                 case 0:
-                                    // The next value is read here on the worker and applied on the
-                                    // UI thread. A bar already at its maximum shows its check mark
-                                    // instead, again through runOnUiThread, since views belong to
-                                    // the main thread.
-                                    if(progressBar.getProgress() != progressBar.getMax()){
-                                        final int addProgress = progressBar.getProgress() + 1;
-                                        // Use the UI thread instead
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressBar.setProgress(addProgress);
-                                            }
-                                        });
-                                    }
-                                    else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-
-                                                actionCheck.setVisibility(View.VISIBLE);
-                                            }
-                                        });
+                                    if (!checkShown) {
+                                        checkShown = stepBarInBackground(progressBar, actionCheck);
                                     }
                                     break;
                                 case 1:
-                                    if(progressBar1.getProgress() != progressBar1.getMax()){
-                                        final int addProgress = progressBar1.getProgress() + 1;
-                                        // Use the UI thread instead
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressBar1.setProgress(addProgress);
-                                            }
-                                        });
-                                    }
-                                    else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                actionCheck1.setVisibility(View.VISIBLE);
-                                            }
-                                        });
+                                    if (!checkShown1) {
+                                        checkShown1 = stepBarInBackground(progressBar1, actionCheck1);
                                     }
                                     break;
                                 case 2:
-                                    if(progressBar2.getProgress() != progressBar2.getMax()){
-                                        final int addProgress = progressBar2.getProgress() + 1;
-                                        // Use the UI thread instead
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressBar2.setProgress(addProgress);
-                                            }
-                                        });
-                                    }
-                                    else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-
-                                                actionCheck2.setVisibility(View.VISIBLE);
-                                            }
-                                        });
+                                    if (!checkShown2) {
+                                        checkShown2 = stepBarInBackground(progressBar2, actionCheck2);
                                     }
                                     break;
                             }
@@ -316,9 +276,36 @@
     }
 
     /**
+     * Steps one bar from the fill loop. The next value is read here on the worker and applied on
+     * the UI thread. A bar already at its maximum shows its check mark instead, again through
+     * runOnUiThread, since views belong to the main thread. Returns true once that check mark has
+     * been posted, so the loop can leave the bar alone afterwards.
+     */
+    private boolean stepBarInBackground(final ProgressBar bar, final ImageView check) {
+        if (bar.getProgress() != bar.getMax()) {
+            final int addProgress = bar.getProgress() + 1;
+            // Use the UI thread instead
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setProgress(addProgress);
+                }
+            });
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                check.setVisibility(View.VISIBLE);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Runs the package scan on its own thread: each package's label and package name go into a
-     * Message for the handler, followed by a 300 ms pause. Each package also calls update, and
-     * almost every one of those calls queues another background fill loop.
+     * Message for the handler, followed by a 300 ms pause. Each package also calls update; the
+     * first update(-1) starts the one background fill loop and later ones return at once.
      */
     private void SystemRepair() {
 
@@ -334,6 +321,10 @@
                 progressBar.setMax(packageInfoList.size() - 1);
                 progressBar1.setMax(packageInfoList.size () - 1);
                 progressBar2.setMax(packageInfoList.size () - 1);
+
+                // The bundle keys are the same for every package, so they are read once.
+                final String keySoftware = getString(R.string.name_software);
+                final String keyPackage = getString(R.string.name_package);
 
                 int i = 0;
 
@@ -352,7 +343,7 @@
                         update(0); // step a random bar once
                     }
                     else{
-                        update(-1); // fill the bars in the background
+                        update(-1); // starts the background fill on the first call only
                     }
 
                     i++;
@@ -369,8 +360,8 @@
                     Bundle b = new Bundle();
                     // The keys are the text of string resources, and handleMessage reads the label
                     // back with the same name_software key.
-                    b.putString(getString(R.string.name_software), name_software);
-                    b.putString(getString(R.string.name_package), name_pack);
+                    b.putString(keySoftware, name_software);
+                    b.putString(keyPackage, name_pack);
 
                     message.setData(b);
 
@@ -405,9 +396,12 @@
             TextView installedSoftCheck = new TextView(RepairPhoneActivity.this);
 
 
-            tv_showScannerInfo.setText(getString(R.string.repair_ing)+" : " + software_name);
-
-            installedSoftCheck.setText(getString(R.string.repair_ing)+" : " + software_name);
+            // Built once and shared by the status line and the new row.
+            String line = getString(R.string.repair_ing)+" : " + software_name;
+
+            tv_showScannerInfo.setText(line);
+
+            installedSoftCheck.setText(line);
 
 
             // Index 0 puts each new entry at the top, so the newest label appears first and the
